Building the header that goes in front of each logged chunk takes far more code than the header deserves. A short text of two numbers and two pipes is assembled by hand from separate byte arrays, with offsets worked out at each step, and both numbers go through near-identical conversion helpers. That makes the format hard to see and easy to break by one position. Simplify it so the code reads like the documented format, and keep the documented limit on digits. The bytes written must stay exactly as they are, since existing logs and their reader depend on them.

The header is a small piece of text: a timestamp, a pipe, a length, a pipe. Today `makeHeader` gets there the long way. It asks `makeTimestamp` and `makeLength` for two byte arrays, allocates a third one called `all` sized by adding up the parts, copies the two arrays in with `System.arraycopy`, and drops `PIPE` into two computed positions. Someone who wants to know what the header looks like has to do the index arithmetic or trust the example comment.

The two helpers are the same method twice. Each calls `Long.toString` on a number and encodes the result as UTF-8; the only difference is that one reads the number from `systemFactory` and the other takes it as a parameter. They exist because the header is joined at the byte level, so each number has to become bytes before it can be copied. If the joining happens on text instead, there is one encoding step at the end and neither helper has a reason to exist.

So I build the header as one string, `systemFactory.currentTimeMillis() + PIPE + dataLength + PIPE`, and encode that once. The order of the operands is the order of the format. The alternative the code suggests is to keep the byte arrays and merge the two helpers into one that takes a `long`. That removes the repetition but leaves the offsets, which are the part most likely to go wrong, so I prefer to drop both.

`PIPE` has to change type for this. As a `byte` it would take part in integer addition with the timestamp and the length, and the whole expression would be a number rather than text. A `char` has the same trouble, because `long + char` is still arithmetic. As a `String` it turns the first `+` into concatenation, and every later `+` follows. The field is private, so the type is nobody else's concern. `NL` next to it stays a byte, since it plays no part in the header.

Take timestamp 1629744559810 and length 11, the example already in the comment. At present the arrays hold 13 and 2 bytes, `all` gets 13 + 1 + 2 + 1 = 17 bytes, the pipes land at indexes 13 and 16, and the result is `1629744559810|11|`. With concatenation the string is `1629744559810|11|`, all ASCII, so it encodes to the same 17 bytes. A smaller case, timestamp 5 and length 8192, gives `5|8192|` both ways, with 7 bytes and pipes at indexes 1 and 6.

The number formatting does not shift either. Concatenating a `long` or an `int` gives plain decimal digits with no grouping and no locale influence, just as `Long.toString` does, and a negative value from an odd clock would carry the same minus sign. The clock is still read exactly once per header, through the injected `systemFactory`, so a substituted time source keeps working.

One piece of knowledge lives only in `makeLength`: the reader accepts at most 20 digits per number. That must not vanish with the method, so it moves into the Javadoc of `makeHeader`, right after the format, along with the facts that the numbers are decimal, the encoding is UTF-8 and the timestamp is epoch time in milliseconds. The limit is not under any strain, because the largest positive `long` has 19 digits, but anyone who touches the format should meet it there.

Nothing changes for callers. The plugin runner wraps its log stream in this class, and it should get the same output as before. A test worth having fixes the clock at 1629744559810, writes 11 bytes, flushes, and compares the start of the output with the literal `1629744559810|11|`. A second one with a length of a different digit count guards the position of the last pipe. I still have to check whether existing tests already cover this; if they do, they should pass untouched.

@@ -23,7 +23,7 @@
      * The clock is injected, so the timestamps in headers come from this object.
      */
     private final SystemFactory systemFactory;
-    private final byte PIPE = "|".getBytes(StandardCharsets.UTF_8)[0];
+    private final String PIPE = "|";
     private final byte NL = "\n".getBytes(StandardCharsets.UTF_8)[0];
     /**
      * Bytes written since the last flush. Each flush turns the whole buffer into one chunk with
@@ -131,21 +131,18 @@
      * {unix timestamp}|{num bytes of data bufferred since the last recorded chunk}|
      * </pre>
      *
+     * The timestamp is the current epoch/unix time in milliseconds. Both numbers are written in
+     * decimal, and the whole header is encoded as UTF-8. The reader accepts at most 20 digits per
+     * number.
+     *
      * @param dataLength
      *            - number of bytes of actual data in the chunk logged.
      * @return byte array representation of the header.
      */
     private byte[] makeHeader(int dataLength) {
-        byte[] timestamp = makeTimestamp();
-        byte[] length = makeLength(dataLength);
-
         // Example: timestamp 1629744559810 and length 11 give the 17 bytes "1629744559810|11|".
-        byte[] all = new byte[timestamp.length + 1 + length.length + 1];
-        System.arraycopy(timestamp, 0, all, 0, timestamp.length);
-        all[timestamp.length] = PIPE;
-        System.arraycopy(length, 0, all, timestamp.length + 1, length.length);
-        all[timestamp.length + length.length + 1] = PIPE;
-        return all;
+        String header = systemFactory.currentTimeMillis() + PIPE + dataLength + PIPE;
+        return header.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -165,25 +162,4 @@
         }
     }
 
-    /**
-     * Creates a byte array representation of the current system time as a string.
-     *
-     * @return UTF-8 byte array representation of the current epoch/unix time.
-     */
-    private byte[] makeTimestamp() {
-        return Long.toString(systemFactory.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Writes out a byte array representation of the data buffer's length.
-     *
-     * @param length
-     *            - the number of bytes of actual data to be logged out.
-     * @return the byte array
-     */
-    private byte[] makeLength(int length) {
-        // Written in decimal. The reader accepts at most 20 digits per number.
-        return Long.toString(length).getBytes(StandardCharsets.UTF_8);
-    }
-
 }
